The screenshot code in the launch command is harder to follow than it should be. One method sizes the bitmap from the activity window and draws it. It then dims the picture and overlays each showing dialog, with the centring maths written inline inside a nested condition. Last, it creates the directory and writes the PNG. The screen's class is also looked up twice when the output is named and printed. I want this tidied into clearly separated steps, so the screen composition can be read and adjusted on its own. The pictures, file names and printed text must stay exactly as they are.

Today `save` does everything in one body. It takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's laid-out size, then draws the decor into it. It then walks `ShadowDialog.getShownDialogs()`. For each dialog still showing, it darkens the canvas with `Color.argb(100, 0, 0, 0)`, saves the canvas, translates it so the dialog's decor lands in the middle, draws, and restores. Finally it makes the parent directory and compresses the bitmap to PNG at quality 100. Composing the picture and writing it to disk are two separate jobs. Right now they are only separated by a comment.

The awkward part is the dialog overlay. The meaningful work sits two levels deep inside `if (d.isShowing())`. The save, translate, draw and restore sequence is inlined, so it is easy to miss that it is a self-contained "draw this view centred" step. It is also easy to drop the restore by accident. The translate reads the bitmap's width and height even though the only thing that matters is the size of the surface being drawn on. Anyone who wants to change how dialogs are placed, or to draw something else centred, has to work inside that block.

My plan is to keep `save(Activity, String)` as the entry point. The loop calls it, and it keeps the same signature and `throws Exception`. Its body becomes a single delegation: render the activity to a bitmap, then write the bitmap as a PNG. `render` holds the decor sizing, the decor draw and the dialog loop, and returns the bitmap. `writePng` holds the directory creation and the try-with-resources compress. Centring becomes `drawCentred(Canvas, View)`, which owns the save/restore pair. The dialog loop gets flatter with an early `continue` for dialogs that are no longer showing. The dim stays in the loop, so it still happens once per showing dialog, before that dialog is drawn, and with the same alpha.

I did consider leaving rendering and writing together and only pulling out the centring helper. But the file's own header comment already lists printing the screen's text and saving a PNG as separate steps. The render/write split matches that, and it would let a later check compare the rendered bitmap without touching the disk. I also considered passing the bitmap's width and height into the helper. For a canvas backed by a bitmap, `canvas.getWidth()` and `canvas.getHeight()` return that bitmap's size. The helper calls `save()`, not `saveLayer`, so no offscreen layer changes those values. The numbers therefore come out the same without extra parameters.

In the launch loop, `activity.getClass()` is read twice, once for the simple name in the file name and once for the full name in the banner. I am hoisting it into a local `screen` so both uses read from the same place. The PNG path format and the `===== name (path)` line stay character for character the same. So does the order: banner, then screen text, then save.

Here is a worked example. The configuration is `w360dp-h640dp-mdpi`, so the decor is probably 360 by 640 pixels. With one showing dialog whose decor is 300 by 200, the current code translates by ((360 - 300) / 2f, (640 - 200) / 2f), which is (30.0, 220.0). The new helper reads 360 and 640 from the canvas and produces the same (30.0, 220.0). With a second dialog that has been dismissed but is still in the shown list, the current code skips it because `isShowing()` is false, and the new code skips it through `continue`. In both versions it gets no dim layer and no drawing.

Edge cases behave as before. A dialog wider than the screen still gets a negative offset and is clipped the same way, because the division stays in float. If no dialogs were shown, the loop body never runs and the bitmap holds only the decor. If `getParentFile()` is `target`, `mkdirs` runs before the stream opens, exactly as now. The comment about dimming moves with the `drawColor` call. The centring comment turns into the helper's doc. The "creates the target directory" comment stays next to `mkdirs`. Nothing else in the class needs to change, and `launch`, `idle` and `screenText` from the base class are called exactly as they are today.

Because this is a command and not an assertion-bearing test, the best way to confirm behaviour is to run it on the default SplashActivity and compare the target/launch-0-SplashActivity.png it writes, and the printed text, with what it printed before. The images should match pixel for pixel. If a real test is wanted later, `render` is now the natural thing to call. It could check that a screen with one showing dialog produces a bitmap of the decor's size with darkened corners.

The risk is small. The operations are the same canvas calls in the same order with the same arguments. The only change is which method they live in. The overall effect is less nesting, a named step for centred drawing, and composition kept apart from file writing, while every output file name, every printed line and every pixel stays the same.

@@ -46,8 +46,9 @@
             Activity activity = launch(intent);
             idle(Long.getLong("launch.wait", 4000));
             // For example, step 0 on SplashActivity writes target/launch-0-SplashActivity.png.
-            String shot = "target/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png";
-            System.out.println("===== " + activity.getClass().getName() + " (" + shot + ")");
+            Class<?> screen = activity.getClass();
+            String shot = "target/launch-" + step + "-" + screen.getSimpleName() + ".png";
+            System.out.println("===== " + screen.getName() + " (" + shot + ")");
             System.out.print(screenText(activity));
             save(activity, shot);
             // Null when the screen started nothing, which ends the loop.
@@ -56,6 +57,14 @@
     }
 
     private static void save(Activity activity, String path) throws Exception {
+        writePng(render(activity), path);
+    }
+
+    /**
+     * Draws the activity's window and, over it, every dialog that is still showing, the way the
+     * screen shows them.
+     */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size; native graphics mode makes the
         // drawing produce real pixels.
@@ -63,18 +72,27 @@
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                View v = d.getWindow().getDecorView();
-                // Dims everything drawn so far before each shown dialog, as a dialog's backdrop
-                // would (alpha 100 of 255).
-                canvas.drawColor(Color.argb(100, 0, 0, 0));
-                canvas.save();
-                // Centres the dialog window on the screenshot.
-                canvas.translate((bmp.getWidth() - v.getWidth()) / 2f, (bmp.getHeight() - v.getHeight()) / 2f);
-                v.draw(canvas);
-                canvas.restore();
+            if (!d.isShowing()) {
+                continue;
             }
+            // Dims everything drawn so far before each shown dialog, as a dialog's backdrop
+            // would (alpha 100 of 255).
+            canvas.drawColor(Color.argb(100, 0, 0, 0));
+            drawCentred(canvas, d.getWindow().getDecorView());
         }
+        return bmp;
+    }
+
+    /** Draws the view at its own size, centred on the canvas, and leaves the canvas as it was. */
+    private static void drawCentred(Canvas canvas, View v) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - v.getWidth()) / 2f, (canvas.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap to the path as a lossless PNG. */
+    private static void writePng(Bitmap bmp, String path) throws Exception {
         // Creates the target directory if it is missing.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
